Stage eight relies on its boss being follower 0 or 2. It picks the corner the player carries the boss to with `boss == 0 ? ... : ...`, yet the boss pick only checks that the index lies between 0 and 2. If the stage ever picks follower 1, the test still carries it to the far corner and then fails later in a confusing way, or passes for the wrong reason. Each stage should be able to say which followers may be its boss, and the test should fail right at the pick when another one is chosen. Stage two's second boss read, after the reset, should get the same range check.

Today `pickTheBoss` reads `bossIndex` after the trigger fires and checks only `boss >= 0 && boss < 3`. Every stage gets that same check. Stage eight then uses the result in `player.setPosition(boss == 0 ? 24 : 312, boss == 0 ? 24 : 360)`, and the comment beside it says the boss is "follower 0 or 2". Nothing in the test holds the stage to that. The range check accepts 1, and the ternary sends any boss other than 0 to (312, 360), the corner meant for follower 2.

Two cases show the gap. With boss 2, the present lines pass the range check and put the player at (312, 360), as intended. With boss 1, the range check passes just the same and the player again lands at (312, 360). That corner was chosen to be out of every patrol's reach for follower 2's case, not follower 1's. The test would then wait up to 15000 ms on `mirrorTimer` and fail somewhere else, or pass without meaning what it says. Under the new lines boss 2 still passes and takes the same corner. Boss 1 fails at once in the pick with "boss 1 is not one of [0, 2]".

I want the stage to state its allowed bosses at the point where the boss is picked. So `pickTheBoss` takes a varargs `int... allowed`. Because it is varargs, stage two and stage five keep calling it with just the triggers, and they get the old range check unchanged. Stage eight passes 0 and 2. I considered an assertion inside stage eight alone, next to the `setPosition` call. But stage two reads `bossIndex` a second time after the reset and does no check there at all, so a shared helper serves both places. The allowed set also belongs with the pick, since that is where a wrong choice first shows.

The check lives in a new private `assertBossAmong(int boss, int... allowed)`. It keeps the original `assertTrue(boss >= 0 && boss < 3)` as its first step, so no stage loses that check. With an empty `allowed` it returns after the range check. Otherwise it scans the list and calls `fail` with the boss and `Arrays.toString(allowed)` when no entry matches, so the failure names both the boss that was picked and the ones that were expected. That needs a static import of `fail` and an import of `java.util.Arrays`. Both come from the standard JUnit and JDK the file already uses.

Stage two gains a call to `assertBossAmong(next)` right after `next` is read from `bossIndex`. The comment there already says the value is read again after the reset rather than reusing `boss`. Until now that value went straight into `pickUp` as an array index. An index of 3 or more would throw an `ArrayIndexOutOfBoundsException` there, and a negative one might do the same. With the check, the test fails as an assertion at the read instead. I do not assert that `next` equals `boss`. The reset may well pick the boss afresh, and the test makes no claim about that.

Edge cases: an allowed list naming an index outside 0 to 2 cannot widen the range, because the range check runs first. A boss of 3 fails there even if someone passes 3 in the list. The order of entries in the list does not matter. Duplicates are harmless.

The class header says `bossIndex` names one of followers 0 to 2. That stays true, but it should also say that a stage may narrow the choice, as stage eight does with 0 and 2. Stage eight's own comment about "follower 0 or 2" remains accurate and now matches an actual check. The stage eight call sits in lines that read the same as stage five's, so the change is anchored on `startStage(8)`.

What the tests pin down: stage eight must pick follower 0 or 2, or the test stops at the pick. All three stages still require a boss between 0 and 2. Stage two's second read of `bossIndex` after the reset must also fall in that range. No existing assertion is dropped or loosened, and the stage two and stage five calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the boss stages 2, 5 and 8 through GameDriver, placing the player directly instead of
  * walking. Each stage first picks its boss by walking up from the door into a band of three
- * triggers; all three switch off, and bossIndex names one of followers 0 to 2. Stage 2 then
+ * triggers; all three switch off, and bossIndex names one of followers 0 to 2, narrowed to the
+ * followers a stage allows when it names them, as stage 8 does with 0 and 2. Stage 2 then
  * follows the reveal, the delivery that resets the followers, and the capture at the helper. Stage
  * 5 waits for a flying boss to catch the player, and stage 8 checks that left moves the player
  * right once the boss has acted.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,8 +29,11 @@
         assertEquals(index, GameDriver.get("activeFollower"));
     }
 
-    /** Walks out of the door into the band of three triggers that picks the boss. */
-    private static int pickTheBoss(byte[][] triggers) throws Exception {
+    /**
+     * Walks out of the door into the band of three triggers that picks the boss. The followers in
+     * allowed are the only ones the stage may choose; with none named, any of 0 to 2 will do.
+     */
+    private static int pickTheBoss(byte[][] triggers, int... allowed) throws Exception {
         // No boss is chosen before the triggers are crossed.
         assertEquals(-1, GameDriver.get("bossIndex"));
         // Up is held until any dialog opens, which marks the trigger firing.
@@ -34,8 +41,22 @@
         // Flag byte 4 of all three band triggers must be 0 once one of them has fired.
         assertEquals(0, triggers[0][4] + triggers[1][4] + triggers[2][4]);
         int boss = (Integer) GameDriver.get("bossIndex");
+        assertBossAmong(boss, allowed);
+        return boss;
+    }
+
+    /** Checks that boss is one of followers 0 to 2 and, if any are named, one of allowed. */
+    private static void assertBossAmong(int boss, int... allowed) {
         assertTrue(boss >= 0 && boss < 3);
-        return boss;
+        if (allowed.length == 0) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (candidate == boss) {
+                return;
+            }
+        }
+        fail("boss " + boss + " is not one of " + Arrays.toString(allowed));
     }
 
     @Test
@@ -86,8 +107,10 @@
         assertEquals(0, triggers[4][4]);
         GameDriver.closeDialogs();
 
-        // bossIndex is read again after the reset rather than reusing boss.
+        // bossIndex is read again after the reset rather than reusing boss, and must still name
+        // one of followers 0 to 2.
         int next = (Integer) GameDriver.get("bossIndex");
+        assertBossAmong(next);
         pickUp(player, next);
         Sprite helper = (Sprite) GameDriver.get("helper");
         // The player is put one tile left of the helper, which starts script 7.
@@ -122,7 +145,8 @@
     public void stageEightBossSwapsTheArrows() throws Exception {
         GameDriver.startStage(8);
         Sprite player = GameDriver.player();
-        int boss = pickTheBoss((byte[][]) GameDriver.get("triggers"));
+        // Only followers 0 and 2 may be this stage's boss; the corner chosen below depends on it.
+        int boss = pickTheBoss((byte[][]) GameDriver.get("triggers"), 0, 2);
         GameDriver.closeDialogs();
         pickUp(player, boss);
         // A patrol on row 4 sees the spot beside follower 0: the player carries the boss (follower 0
